On devices whose only camera is neither front nor back facing, such as a box with an external USB camera, forceBackFacing() and forceFrontFacing() leave nothing to select, so the camera cannot be used. Both should still prefer their current facings, but keep the available cameras when neither facing exists.

Both filters express a preference, not a strict requirement: forceBackFacing() already accepts front cameras when there is no back camera, and forceFrontFacing() does the mirror image. The fallback stops after the second facing, though. When no camera reports LENS_FACING_BACK or LENS_FACING_FRONT, the block of ifEmpty is itself a filter that matches nothing, so the result is an empty list even though cameras were passed in. CameraX cannot select a camera from an empty result. The QR transfer screen adds forceBackFacing() to its selector and the camera preview component uses forceFrontFacing() by default, so both are probably unusable on such hardware.

I add a last step to each chain: if the second filter is also empty, the filter returns cameraInfos as it came in. I could instead add a third filter for the external facing, but that would still drop a camera whose facing is unknown, and at that point there is no better criterion to apply. Returning the input also satisfies the CameraFilter contract, which requires the result to be a subset of the input, and it leaves the order alone.

Take forceBackFacing() with a single external camera as input. Today the back filter gives an empty list, the front filter gives an empty list, and that is the result; with the extra step the result is the list holding that external camera. With an external and a front camera, the result is only the front camera both before and after, because the last step runs only when the second filter finds nothing. An empty input still gives an empty list.

The KDoc and the inline comments need updating too, since they say that other facings are never kept. Tests should pin down, for both functions, the preferred facing, the opposite facing as fallback, an external camera dropped when a front or back camera is present, and an external camera kept when it is alone. Whether any other caller treats an empty result as "no suitable camera" still has to be checked.

@@ -54,14 +54,17 @@
      * CameraXFilterUtils.forceBackFacing() add filter by CameraSelector.LENS_FACING_BACK.
      * This filter will filter out all but the rear face camera (CameraSelector.LENS_FACING_BACK).
      * If there aren't rear face cameras, the front face cameras are kept instead.
+     * If there aren't front face cameras either, all the cameras are kept, so that a device with
+     * only an external camera can still use it.
      */
     fun forceBackFacing(): CameraFilter {
         // Front cameras are used only when no back camera exists, since ifEmpty runs its block
-        // only for an empty list. Cameras with other facings are never kept, so input with neither
-        // facing gives an empty list.
+        // only for an empty list. Cameras with other facings are kept only when the input has
+        // neither facing, so the result is empty only for empty input.
         return CameraFilter { cameraInfos ->
             cameraInfos.filter { it.lensFacing == CameraSelector.LENS_FACING_BACK }
                 .ifEmpty { cameraInfos.filter { it.lensFacing == CameraSelector.LENS_FACING_FRONT } }
+                .ifEmpty { cameraInfos }
         }
     }
 
@@ -71,13 +74,16 @@
      * CameraXFilterUtils.forceFrontFacing() add filter by CameraSelector.LENS_FACING_FRONT.
      * This filter will filter out all but the front face camera (CameraSelector.LENS_FACING_FRONT).
      * If there aren't front face cameras, the rear face cameras are kept instead.
+     * If there aren't rear face cameras either, all the cameras are kept, so that a device with
+     * only an external camera can still use it.
      */
     fun forceFrontFacing(): CameraFilter {
         // Mirror of forceBackFacing: back cameras are used only when no front camera exists, and
-        // other facings are never kept.
+        // other facings are kept only when the input has neither.
         return CameraFilter { cameraInfos ->
             cameraInfos.filter { it.lensFacing == CameraSelector.LENS_FACING_FRONT }
                 .ifEmpty { cameraInfos.filter { it.lensFacing == CameraSelector.LENS_FACING_BACK } }
+                .ifEmpty { cameraInfos }
         }
     }
 }
